The home screen only ever takes its tiles from the first screen in the fetched app data. If that screen has no child items, the home screen stays blank and the user gets no explanation, even when a later screen has items. It should use the first screen that actually has child items. When no screen has any, including when the screen list is empty, it should show a short message instead of an empty page.

In onPostExecute, the presenter walks every screen of the first app config item, but only to pick up the stream address of a DAS_AdvancedRadio screen. It then reads the child items from getBTScreens().get(0) alone. If that list is null or empty, the guard skips renderUI and the user sees an empty home screen with no message. That is a gap in what the presenter is for. A backend layout where the first screen is, for example, the radio player itself and the grid items live on a later screen produces a blank page. Nothing tells the user that the data arrived but held nothing to show.

The loop already visits every screen by index, so I collect the child items in the same pass. I keep the first non-empty list I meet and stop looking once I have one. I considered a separate helper that takes the screen list, but that would mean naming the screen element type, which this class never names today. Indexing through getBTScreens().get(i), as the existing loop does, keeps the style and needs no new imports. The stream lookup is untouched, so several matching radio screens still leave the last one's address in streamUrl. The same loop now also fixes which screen supplies the grid.

For the case where nothing is found, I add an else branch that calls showMessage with a fixed English text, "No content available". This matches the hard-coded "Server Error" and "Click not defined" messages elsewhere in the presenter. One behaviour shifts here. An empty screen list used to throw at get(0) and surface as Server Error. Now the loop simply does not run, childItems stays null, and the new message appears. The data did parse, so "no content" describes that case better. A missing config object, an empty item list, or a null item type still throws and still reports Server Error. The comments that promised "always the first screen" and "shows no message" become false, so I rewrite them, along with the class summary that speaks of the first screen's child items.

Two examples. Screens [radio screen with an empty child list, grid screen with 6 items]: today nothing renders and no message appears. After the change, renderUI receives the 6 items. Screens [a screen with 3 items, another with 5]: both today and after, renderUI gets the 3 items, because the first non-empty list wins. A screen whose getChildItems() returns null is skipped just like an empty one, because the check covers both null and isEmpty.

A test should pin down three things: a leading screen with empty items falls through to a later populated screen; the earliest populated screen wins over later ones; and all-empty or zero screens lead to showMessage with the new text rather than Server Error.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. initialize sets up a share dialog and, when the network is up, fetches
  * app data in the background. It parses that data with Gson, keeps the stream address of any radio
- * screen and hands the first screen's child items to the view. Every result goes back through the
+ * screen and hands the child items of the first screen that has any to the view, or shows a message
+ * when no screen has child items. Every result goes back through the
  * MainActivityInterface the presenter was built with, whose context must be an Activity. Item
  * clicks are routed by item id to the live stream, the scheduler or a Facebook link share. Share
  * results arrive only if the hosting activity forwards onActivityResult, and initialize must run
@@ -174,9 +175,11 @@
                     try {
                         Gson gson = new Gson();
                         HomeModal mHomeModal = gson.fromJson(_responseMain, HomeModal.class);
-                        // Only the first item of the app config is examined; an empty list or a
-                        // missing object throws and is reported below as Server Error.
+                        // Only the first item of the app config is examined; an empty item list or
+                        // a missing object throws and is reported below as Server Error. An empty
+                        // screen list finds no child items and shows the no content message.
                         int size = mHomeModal.getBTAppConfig().getBTItems().get(0).getBTScreens().size();
+                        List<HomeModal.ChildItem> childItems = null;
                         for (int i = 0; i < size; i++) {
                             // The match ignores case, and if several screens match, the last one's
                             // stream address wins.
@@ -186,13 +189,18 @@
                                         getBTScreens().get(i).getStreamURL();
                                 System.out.println("Stream URL : "+streamUrl);
                             }
+                            // Child items come from the first screen whose list is not null or
+                            // empty, whichever screen supplied the stream address.
+                            if (childItems == null || childItems.isEmpty())
+                                childItems = mHomeModal.getBTAppConfig().getBTItems().get(0).
+                                        getBTScreens().get(i).getChildItems();
                         }
-                        // Child items always come from the first screen, whichever screen supplied
-                        // the stream address.
-                        List<HomeModal.ChildItem> childItems = mHomeModal.getBTAppConfig().getBTItems().get(0).getBTScreens().get(0).getChildItems();
-                        // A null or empty list renders nothing and shows no message.
+                        // When no screen has child items, the user is told instead of seeing an
+                        // empty home screen.
                         if (childItems != null && childItems.size() > 0)
                             renderUI(childItems);
+                        else
+                            mainActivityInterface.showMessage("No content available");
                     } catch (Exception e) {
                         // Any parse or navigation failure ends here, and the loader was already
                         // hidden at the top of this method.
